Tapping "get ID" on the login choice screen hands the register address to whatever app can view it. On a device with no browser, or where the browser is disabled, nothing can take that request and the app crashes.

The three in-app choices (info, start login, no login) have a similar gap. If the next screen cannot be started, the app dies before anything else happens.

The failure should be shown to the user instead of stopping the app. The login choice screen should close only when the next screen has actually started, so the user is never left with nothing.

Every tap on this screen ends in a bare `startActivity` call. For the register button, `onClick` builds an intent with `Utils.createViewIntent(UrlConstants.getRegisterUrl())` and passes it straight on. That intent is probably a plain view intent for a web address. It resolves only if some installed app accepts it. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and the process dies. This happens on kiosk-style devices, work profiles with the browser blocked, or phones where the user has disabled the only browser. Nobody on this screen can recover from that.

The other three paths share one helper pattern. `goToDeviceSelect`, `goToEula` and `goToLogin` each build an explicit intent, call `startActivity`, then call `finish()`. If the start throws, `finish()` is never reached, but that is no help, because the exception crashes the app anyway. If I only caught the exception and left `finish()` unconditional, the result would be worse. The login choice screen would close with nothing behind it, and the user would drop out of the app entirely. The order matters: the screen should finish only once its successor exists.

A start example makes the difference concrete. Take a device with no browser where the user taps the register button. Today `startActivity(intent)` throws `ActivityNotFoundException`, `onClick` never reaches `break`, and the app stops. With the new lines, the throw is caught in the register case and a long toast says no application can open the ID registration page. The screen stays where it was, still resumed, and the other buttons keep working. A user who later installs or enables a browser can tap again and succeed.

A second example covers the in-app paths. Suppose `LoginActivity` cannot be started for some reason, for instance a manifest entry missing from a build flavour. Today tapping start-login throws out of `goToLogin` before `finish()` and the app crashes. With the new lines, the shared start-then-finish helper catches the exception and shows a message that the next screen could not be opened. It returns without finishing, so the user still sees the login choices. On the normal path, where the start succeeds, behaviour is exactly as before: the next screen starts, then this one finishes, in that order.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the view intent, since that pattern is common. I prefer the try/catch for two reasons. First, on Android 11 and later, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. A pre-check could wrongly report "no browser" on a device that has one. Second, a pre-check still leaves a window between the check and the start, so the catch would be needed anyway. Catching the actual failure is both simpler and correct on every API level.

For the three in-app screens, I gather the repeated "start, then finish" into one private method. Three copies of the same try/catch would drift apart over time, and the rule "finish only on success" should live in a single place. The register case deliberately does not finish. The existing comment already explains why: the page opens outside the app's screens and returning should land here. So that case keeps its own catch and never calls `finish()`, success or not.

I catch only `ActivityNotFoundException`. That is the documented failure for an intent nobody can handle, and it covers both the browser case and the missing-screen case. A `SecurityException` from a non-exported target is not a realistic outcome here. The targets are the app's own activities and the public browser, and swallowing broader exceptions would hide genuine programming mistakes. The catch therefore stays narrow.

For the message itself, a `Toast` with `LENGTH_LONG` is enough. The user needs to know the tap was received and why nothing happened, and does not need to make a decision. A dialog would add a layout and lifecycle handling for no gain. The two texts sit in private constants at the top of the class, beside `EXTRA_FROM_LOGIN_SELECT`. The in-app message is a generic "could not be opened" line, because from the user's point of view the specific target does not matter. There is probably no existing string resource that fits either case, and this class should not depend on resources defined elsewhere for something so local.

`EXTRA_FROM_LOGIN_SELECT` stays public with the same name and value, so `EULAActivity` still reads the flag exactly as today. The `NOLOGIN` extra on the device-select intent is unchanged too. Splash and the P2P check screen still start this activity with a plain explicit intent. Nothing about how the screen is entered changes. `onCreate`, `onConfigurationChanged`, `onResume` and `onPause` are untouched. So the `initDtcp`/`releaseDtcp` pairing is unaffected: a failed start leaves the activity resumed, and no extra pause/resume cycle occurs.

The class header comment currently says each of the first three choices finishes this activity and the register case keeps it. After this work the first half is only true on success. I rewrite that sentence to say the screen finishes once the next one has started, and stays with a message if it cannot. I also add that the register case tells the user when no application can open the page. The inline comment in the register case gets a matching sentence explaining why the start is guarded.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, so no new dependency appears. I place them in the existing grouping, with `ActivityNotFoundException` next to `Intent` and `Toast` after `TextView`, following the file's current order.

Tests should pin down three things. A Robolectric-style test with no activity registered for the view intent should tap the register button and assert two outcomes: no exception escapes, and the latest toast carries the no-browser text. A second test with an unresolvable explicit target should assert that `isFinishing()` stays false and the screen-unavailable toast is shown. A third, ordinary test should confirm that tapping start-login still starts `LoginActivity` and then finishes this activity, so the happy path is demonstrably unchanged.

@@ -2,14 +2,18 @@
  * Shows the login choice screen and sends each tapped view to its next screen. The info icon opens
  * the EULA screen with EXTRA_FROM_LOGIN_SELECT set. Start-login opens LoginActivity, no-login
  * opens DeviceSelectActivity with NOLOGIN, and register opens the register URL through a view
- * intent. Each of the first three finishes this activity; the register case keeps it, so returning
- * lands here again. onCreate hides the no-login button and guidance text, fixes orientation and
+ * intent. Each of the first three finishes this activity only after the next screen has started;
+ * if it cannot start, this screen stays and a short message tells the user. The register case
+ * keeps this activity, so returning lands here again, and a message appears when no installed
+ * application can open the page. onCreate hides the no-login button and guidance text, fixes
+ * orientation and
  * applies tablet padding. initDtcp in onResume and releaseDtcp in onPause bracket the visible
  * period.
  */
 package com.zennolor.avc.diga.main.activity;
 
 import androidx.core.content.ContextCompat;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolor.avc.diga.main.MOJApplication;
 import com.zennolor.avc.diga.main.util.UrlConstants;
@@ -31,6 +36,16 @@
 	 * Extra key set to true when the EULA screen is opened from here.
 	 */
 	public static String EXTRA_FROM_LOGIN_SELECT = "FROMLOGINSELECT";
+	
+	/**
+	 * Shown when no installed application can open the register page.
+	 */
+	private static final String MESSAGE_NO_BROWSER = "No application is available to open the ID registration page.";
+	
+	/**
+	 * Shown when the next screen of the app could not be started.
+	 */
+	private static final String MESSAGE_SCREEN_UNAVAILABLE = "The next screen could not be opened. Please try again.";
 	
 	private ImageView infoImage;
 	private TextView startLoginButton;
@@ -60,9 +75,17 @@
 			break;
 		case R.id.loginselect_register_id_button:
 			// Only this case leaves the activity running, because the register page opens outside
-			// the app's screens.
+			// the app's screens. A device without a browser has nothing to handle the view intent,
+			// so the user is told instead of the app stopping.
 			intent = Utils.createViewIntent(UrlConstants.getRegisterUrl());
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				showError(MESSAGE_NO_BROWSER);
+			}
 			break;
 		// Taps on any other view are ignored.
 		default:
@@ -75,23 +98,43 @@
 		Intent intent = new Intent(this,DeviceSelectActivity.class);
 		// NOLOGIN true tells the device selection screen it was reached without logging in.
 		intent.putExtra("NOLOGIN", true);
-		startActivity(intent);
-		finish();
+		startAndFinish(intent);
 	}
 	
 	private void goToEula()
 	{
 		Intent intent = new Intent(this,EULAActivity.class);
 		intent.putExtra(EXTRA_FROM_LOGIN_SELECT, true);
-		startActivity(intent);
+		startAndFinish(intent);
+	}
+	
+	private void goToLogin()
+	{
+		Intent intent = new Intent(this,LoginActivity.class);
+		startAndFinish(intent);
+	}
+	
+	/**
+	 * Starts the given in-app screen and finishes this one only when the start succeeded. If the
+	 * start fails, this screen stays so the user still has somewhere to go, and is told why.
+	 */
+	private void startAndFinish(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showError(MESSAGE_SCREEN_UNAVAILABLE);
+			return;
+		}
 		finish();
 	}
 	
-	private void goToLogin()
-	{
-		Intent intent = new Intent(this,LoginActivity.class);
-		startActivity(intent);
-		finish();
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
